Once statistics have been fetched once, opening the statistics screen shows those stored numbers forever. The only check is whether a last-update value exists, and nothing on this path ever refreshes it. Users can end up looking at figures that are weeks or months old with no way to update them.

Stored statistics should be fetched again when they have been in use for about a day, and callers should be able to ask for fresh numbers on demand. Everything else stays as it is: a first-time fetch, the cached path when the data is still fresh, profile storage, and error handling.

Today, after the profile fields and picture URLs are saved, the callback closes the dialog and makes one decision. If Prefs holds an empty StatisticsConstants.last_update, it builds a GetStatisticDataTwo for the stored username and lets that class fetch. Otherwise it starts StatisticsActivity straight away. The inline comment already admits the gap: once any fetch has written last_update, later calls always take the else branch, and nothing on this path refreshes the values. Emptiness is the only signal, so the cache never expires.

The obvious fix would be to read last_update as a date and compare it with now. I don't want to do that. Judging by the matching detail_last_update key written in this class, the value is most likely a display string formatted for the default locale. Its exact format is decided by GetStatisticDataTwo, not here. Parsing it would tie this class to a format it does not own and would break quietly if the locale or pattern changed. So I treat last_update only as an opaque token that changes whenever a fetch succeeds.

The age is therefore measured from the first moment this class sees a given last_update value. Two new Prefs keys, owned by this class, hold the last value seen and the System.currentTimeMillis() at which it was first seen. When the current last_update differs from the remembered one, it is a new set of statistics. I store the value with the current time and treat it as fresh. When it matches, the age is now minus the stored time, and at or above STATISTICS_MAX_AGE_MS (24 hours via TimeUnit.HOURS.toMillis) the statistics count as stale. These are new keys, so no existing stored format changes. The easyprefs library already in use has getLong and putLong, so no new dependency is needed.

Recording the time at request time instead would look simpler, but it is wrong when the request fails. The marker would claim a refresh that never happened, and the stale data would live for another full day. With the observation approach, a failed refresh leaves last_update unchanged, so the next visit still sees stale data and tries again. A successful refresh writes a new last_update. The next visit sees a new value and starts the clock, so the result is correct in both cases.

The cost is that the clock starts at the next visit after a fetch, not at the fetch itself. Statistics may therefore be kept somewhat longer than 24 hours, never shorter unless a refresh is forced or the device clock goes back. The same applies to users who already have stored statistics when this ships. Their first visit records "now" and shows the cache, and it refreshes within about a day. Treating a missing marker as stale would refresh right away, but it would also cause a second fetch right after every first-ever fetch. I prefer the conservative choice.

One odd case is the device clock moving backwards, which gives a negative age. That stored time can't be trusted, so I treat a negative age as stale. The resulting fetch writes a new last_update, the new value gets a fresh timestamp, and things settle. The opposite choice could keep old statistics "fresh" for as long as the clock is behind.

For the on-demand refresh I add a three-argument constructor that takes forceStatisticsRefresh. The existing two-argument constructor delegates to it with false. The home fragment's existing call, new GetStatisticData(requireContext(), ...).getUserProfile(), keeps compiling and keeps its behaviour, except that it now picks up the expiry. That expiry is exactly what the task asks for. A screen that offers a refresh action can pass true. The flag belongs to the instance, and since each call site builds a fresh object, it applies to that one request.

The decision itself moves into shouldRefreshStatistics(). It returns true for an empty last_update, as before. Otherwise it asks statisticsSeenAt for the first-seen time and then honours the force flag. I look up the seen time before the force check on purpose. A forced visit then still records a newly arrived last_update, so the age of the statistics being replaced is not lost.

The callback keeps its shape. The if condition becomes a call to shouldRefreshStatistics(), the LASTCHECK "5" and "6" logs still mark the fetch and cached branches, and the username handling is unchanged. The comment that says nothing refreshes the values becomes false, so I rewrite it. I also rewrite the class header comment, which describes the emptiness check as the whole rule.

Here is a worked example. Say statistics were stored earlier with some non-empty last_update value V, and this class is first called at time T. The present code opens StatisticsActivity with V's numbers at T and at every later visit. With the new code, the visit at T remembers V with T and opens the cache. A visit at T plus 5 hours gives an age of 5 hours, below 24, so the cache opens. A visit at T plus 30 hours gives an age of 30 hours, at or above 24. That visit logs "5" and hands off to GetStatisticDataTwo, which probably writes a new last_update W on success and opens the activity. The next visit sees W, which differs from V, stores W with the current time, and shows the cache.

Second example: a caller passes true while V is only an hour old. Today there is no way to ask for this, and the cache opens. Now the force flag sends the request to GetStatisticDataTwo anyway. If two forced refreshes land so close together that GetStatisticDataTwo writes an identical last_update string, the seen time is not reset. A later ordinary visit might then refetch earlier than strictly needed, which is harmless.

There is one trade-off to state. When a stale refresh fails, this visit probably shows GetStatisticDataTwo's error handling instead of the old numbers. That is the same thing that happens on a first-time failure today. Falling back to the cache on failure would be a separate change in GetStatisticDataTwo, so I leave it out here.

Tests should pin down the following. An empty last_update always fetches. A new last_update value is fresh and stores its first-seen time. The same value at exactly STATISTICS_MAX_AGE_MS, and beyond it, is stale. Just below the limit it is fresh. A negative age is stale. A forced refresh fetches even when the data is fresh, yet still records the seen value. The two-argument constructor must behave like the three-argument one called with false.

@@ -1,9 +1,11 @@
 /*
  * Fetches and stores a user's profile the same way GetDetailData does, then moves on to the
- * statistics screen. After saving the profile fields and picture URLs, it checks whether
- * statistics were ever stored, which it detects by a non-empty StatisticsConstants.last_update. If
- * none were stored, it hands off to GetStatisticDataTwo to fetch them, and that class opens
- * StatisticsActivity. Otherwise it opens StatisticsActivity at once with the cached values. The
+ * statistics screen. After saving the profile fields and picture URLs, it decides whether the
+ * stored statistics can be shown as they are. It hands off to GetStatisticDataTwo to fetch them,
+ * and that class opens StatisticsActivity, in three cases. Either none were ever stored (an empty
+ * StatisticsConstants.last_update), or the caller asked for a forced refresh, or the stored
+ * last_update value has been seen unchanged for at least STATISTICS_MAX_AGE_MS. Otherwise it opens
+ * StatisticsActivity at once with the cached values. The
  * loading field is shared between loadingDialog and loadingDialogDismiss, and errors close the
  * dialog and show a toast.
  */
@@ -38,6 +40,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -54,12 +57,43 @@
     Dialog loading;
 
     /**
+     * Prefs key holding the last StatisticsConstants.last_update value this class has seen.
+     */
+    private static final String STATISTICS_SEEN_VALUE = "statistics_seen_last_update";
+
+    /**
+     * Prefs key holding the time in milliseconds at which STATISTICS_SEEN_VALUE was first seen.
+     */
+    private static final String STATISTICS_SEEN_AT = "statistics_seen_at";
+
+    /**
+     * Stored statistics seen for at least this long are fetched again before the statistics
+     * screen opens.
+     */
+    private static final long STATISTICS_MAX_AGE_MS = TimeUnit.HOURS.toMillis(24);
+
+    /**
+     * When true, the statistics are fetched again even if the stored ones are still fresh.
+     */
+    boolean forceStatisticsRefresh;
+
+    /**
      * The username passed here is used only for the profile request. The statistics request
      * chained below reads UserConstants.username from Prefs instead.
      */
     public GetStatisticData(Context context, String username) {
+        this(context, username, false);
+    }
+
+    /**
+     * Same as the two-argument constructor. In addition, when forceStatisticsRefresh is true the
+     * statistics are fetched again after the profile is stored, even if the stored ones are still
+     * considered fresh.
+     */
+    public GetStatisticData(Context context, String username, boolean forceStatisticsRefresh) {
         this.context = context;
         this.username = username;
+        this.forceStatisticsRefresh = forceStatisticsRefresh;
     }
 
 
@@ -140,10 +174,10 @@
                         // The LASTCHECK numbers 4, 5 and 6, together with 7 in
                         // GetStatisticDataTwo, show in the log which branch ran.
                         Log.e("LASTCHECK", "4");
-                        // Once any statistics fetch has written last_update, later calls take the
-                        // else branch and reuse the stored values. Nothing on this path refreshes
-                        // them.
-                        if (Prefs.getString(StatisticsConstants.last_update, "").isEmpty()) {
+                        // The statistics are fetched when none are stored yet, when the caller
+                        // forced a refresh, or when the stored ones have gone stale. Otherwise
+                        // the else branch reuses the stored values.
+                        if (shouldRefreshStatistics()) {
                             Log.e("LASTCHECK", "5");
                             // The stored username has every "@" removed, so "@name" is sent as
                             // "name".
@@ -192,4 +226,45 @@
         }
     }
 
+    /**
+     * Decides whether the statistics must be fetched again before the statistics screen opens.
+     * An empty StatisticsConstants.last_update always means a fetch, and so does a forced
+     * refresh. Otherwise the age of the stored statistics is measured from the first time this
+     * class saw the current last_update value, because that text is only meant for display and
+     * is not read back as a date.
+     */
+    private boolean shouldRefreshStatistics() {
+        String lastUpdate = Prefs.getString(StatisticsConstants.last_update, "");
+        if (lastUpdate.isEmpty()) {
+            return true;
+        }
+
+        // The seen time is looked up before the force check, so a new last_update value is
+        // remembered even on a forced visit.
+        long now = System.currentTimeMillis();
+        long seenAt = statisticsSeenAt(lastUpdate, now);
+        if (forceStatisticsRefresh) {
+            return true;
+        }
+
+        long age = now - seenAt;
+        // A negative age means the device clock went back since the value was seen. The stored
+        // time can no longer be trusted, so the statistics are treated as stale.
+        return age < 0 || age >= STATISTICS_MAX_AGE_MS;
+    }
+
+    /**
+     * Returns the time at which the given last_update value was first seen. A value that differs
+     * from the remembered one belongs to newly stored statistics, so it is remembered together
+     * with now, and now is returned.
+     */
+    private long statisticsSeenAt(String lastUpdate, long now) {
+        if (!lastUpdate.equals(Prefs.getString(STATISTICS_SEEN_VALUE, ""))) {
+            Prefs.putString(STATISTICS_SEEN_VALUE, lastUpdate);
+            Prefs.putLong(STATISTICS_SEEN_AT, now);
+            return now;
+        }
+        return Prefs.getLong(STATISTICS_SEEN_AT, now);
+    }
+
 }
